The factory fills four label-to-class tables when it loads, but only the first one can be reached. The adjustment, LUT and mix tables are built and then never read, so no caller can create those objects by label. Callers need a way to create each of the three by label, with the same lowercasing and the same logging of unknown labels that `createFilter` already has. Those tables have no known "original" entry, so the new lookups should return null when nothing fits. `createFilter` must behave exactly as it does today.

Today `createFilter` is the only public entry point. It checks that the label is non-empty and lowercases it. It then calls `filterClasses.get(label).newInstance()` and relies on the `NullPointerException` from a missing entry to detect an unknown label. That case is logged through `ErrorHandleHelper.logError` with `INSTANTIATION_ERROR` plus " OneKey Filter Error: your label is : " and the label. Any failure then falls through to the "original" entry. `adjustClasses`, `lutClasses` and `mixClasses` are filled in the static block and never touched again. Their contents, the `BasicFilterMap`, `PortraitFilterMap` and `RsFilterMap` entries, cannot be reached through the factory at all.

Three copies of the same try/catch with different maps would be the obvious approach, but the lookup logic would then live in four places. I would rather pull the lookup into one private generic helper that takes the map, the label and a short kind name for the log text. Java infers `T` from the map argument, so `Map<String, Class<? extends ImageFilter>>` yields an `ImageFilter` without casts, and the same holds for the other three maps. The helper checks the looked-up class for null before instantiating, so an unknown label no longer depends on catching a `NullPointerException` thrown by a dereference.

`createFilter` must behave exactly as it does now. Its log text is built as `INSTANTIATION_ERROR + " " + kind + " Error: your label is : " + label`, and with kind "OneKey Filter" that produces the same string as before. The helper still returns null for an empty label and for one that is empty after lowercasing, which matches the old guard. `InstantiationException` and `IllegalAccessException` are still printed. I also keep a catch for `NullPointerException` around `newInstance()`, because a constructor that throws one was previously logged rather than propagated, and I do not want that to change. When the helper returns null, `createFilter` runs the untouched fallback to "original", and that fallback still returns null if it fails as well.

The three new public methods return whatever the helper gives them. There is nothing to say these tables contain an "original" key, so null is the honest answer for an empty, unknown or non-instantiable label. This is different from `createFilter`, and I spell it out in their short doc comments and in the header comment at the top. The header currently says `createFilter` reads only the first map, which stops being true in spirit once the other maps have readers. The comment inside the old try block about `get()` returning null also goes away, because the explicit check replaces that mechanism.

Take `createFilter("Jade")` as an example. Today it is lowercased to "jade", the class is found and a `JadeFilter` comes back. Under the new code the helper lowercases it the same way, finds the same class and returns the same instance type, so the non-null result is returned directly. Now take `createFilter("no-such-filter")`. Today `get` returns null, the `NullPointerException` is caught, the "OneKey Filter Error" message is logged and the "original" filter is returned. Under the new code the null class is caught by the explicit check, the identical message is logged, the helper returns null, and `createFilter` falls back to "original". Both paths end with an `OriginalFilter`. A null label skips the helper's work and also lands on the fallback, as before.

For the new lookups, an adjustment label that exists in `adjustClasses`, in any letter case, yields a fresh `ImageFilter`. An unknown one logs the error text with "Adjust Filter" as the kind and yields null. The LUT and mix lookups behave the same way, with their own kind names and return types. Every call builds a new instance, the same as `createFilter`, so callers can configure what they get without affecting each other.

Nothing else in the program has to change. Existing callers only use `createFilter(String)`, and its signature, return type and results stay the same. The maps stay private and are still built once in the static block.

Tests should pin down that a known adjustment label in mixed case returns an instance of the mapped class, and that an unknown or null label returns null rather than throwing. They should also check that repeated calls return distinct instances. The existing assertions on `createFilter` for "Jade", "no-such-filter" and null should keep passing unchanged, which confirms the fallback path is intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a filter label to a class from a lookup table and instantiates it by reflection. Four
- * label-to-class maps are filled once at class load. createFilter reads only the first of them and
- * lowercases the label before lookup. It falls back to the "original" entry when the label is
- * empty, is unknown or fails to instantiate.
+ * label-to-class maps are filled once at class load. Every lookup lowercases the label first.
+ * createFilter reads the first map and falls back to its "original" entry when the label is
+ * empty, is unknown or fails to instantiate. The other three maps each have their own create
+ * method, which returns null in those cases.
  */
 package cn.garrilix.lib.filters;
 
@@ -44,19 +45,9 @@
      */
     public static FilterBase2 createFilter(String label) {
         PackageWhitelist.isSupported();
-        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(label.toLowerCase())) {
-            label = label.toLowerCase();
-            // An unknown label makes get() return null, so newInstance() throws the
-            // NullPointerException logged below instead of the label being checked first.
-            try {
-                return filterClasses.get(label).newInstance();	
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                ErrorHandleHelper.logError(INSTANTIATION_ERROR + " OneKey Filter Error: your label is : " + label, TAG);
-            }
+        FilterBase2 filter = instantiate(filterClasses, label, "OneKey Filter");
+        if (filter != null) {
+            return filter;
         }
         try {
             // Fallback for every failure above; if this also fails, the method returns null.
@@ -66,4 +57,42 @@
         }
         return null;
     }
+
+    /** 根据label创建调节滤镜，找不到时返回null */
+    public static ImageFilter createAdjustFilter(String label) {
+        return instantiate(adjustClasses, label, "Adjust Filter");
+    }
+
+    /** 根据label创建LUT滤镜，找不到时返回null */
+    public static ConfigurableFilter createLutFilter(String label) {
+        return instantiate(lutClasses, label, "Lut Filter");
+    }
+
+    /** 根据label创建混合参数，找不到时返回null */
+    public static FilterParams createMixParams(String label) {
+        return instantiate(mixClasses, label, "Mix Params");
+    }
+
+    private static <T> T instantiate(Map<String, Class<? extends T>> classes, String label, String kind) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.toLowerCase())) {
+            return null;
+        }
+        label = label.toLowerCase();
+        String error = INSTANTIATION_ERROR + " " + kind + " Error: your label is : " + label;
+        Class<? extends T> clazz = classes.get(label);
+        if (clazz == null) {
+            ErrorHandleHelper.logError(error, TAG);
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            ErrorHandleHelper.logError(error, TAG);
+        }
+        return null;
+    }
 }
